When saving a ticket traveller fails a check, the page only shows a message, and the user has to find the field at fault and tap into it. The cursor should already be in that field, at the end of its text, so it can be corrected straight away.

The checks in save() handle the name, mobile, email and ID number in turn. Each failing check shows its message through showDialogBox and returns. Nothing in those branches touches the input at fault, so focus stays wherever the user left it. On a form this is most awkward when the last field edited is the ID number and the complaint is about the name: the user closes the message and then has to go back and tap the right input.

Each branch already knows which field it is judging, so the simplest route is one small helper that takes the EditText and the message resource, and lets all four branches call it. Repeating the focus calls in every branch would also work, but the four copies could drift apart. Marking the error on the field itself with setError is another choice, but it would either duplicate the dialog or replace it, and I want the existing messages and their order left alone. The conditions, the early returns and the string resources therefore stay as they are, and a form that passes the checks reaches the request exactly as before.

Take required(1) true, a filled-in name and "123" as the mobile, which isMobileNO probably rejects. Today the telephone message appears and the cursor stays, say, in the ID field. With the change the same message appears, focus is in mobileEdit and the selection is at 3, ready for more digits. With an empty name the selection is at 0 in nameEdit. A name of two spaces is trimmed to nothing for the check but still sits in the input, so the cursor lands at 2, where backspace clears it. That is why I use the length of the field and not of the trimmed value.

I move the focus before showing the dialog, so the field is already current when the message closes. Whether the keyboard opens by itself afterwards depends on the platform and I leave that alone. A test should fail each check in turn with focus starting in another field, then assert the message, the focused input and the selection. It should also confirm that with several bad fields only the first one checked gets the focus.

@@ -126,21 +126,21 @@
         // The name is checked even when flag 0 is not "1", in line with describeRequire always
         // listing it.
         if (name.length() == 0) {
-            showDialogBox(getString(R.string.ticket_travler_name_not_null));
+            rejectField(nameEdit, R.string.ticket_travler_name_not_null);
             return;
         }
         // A required mobile must pass isMobileNO, while email and ID are only checked for being
         // non-empty.
         if (required(1) && !isMobileNO(mobile)) {
-            showDialogBox(getString(R.string.ticket_travler_telephone_not_null));
+            rejectField(mobileEdit, R.string.ticket_travler_telephone_not_null);
             return;
         }
         if (required(2) && email.length() == 0) {
-            showDialogBox(getString(R.string.ticket_travler_email_not_null));
+            rejectField(emailEdit, R.string.ticket_travler_email_not_null);
             return;
         }
         if (required(3) && idCode.length() == 0) {
-            showDialogBox(getString(R.string.ticket_travler_card_not_null));
+            rejectField(idCodeEdit, R.string.ticket_travler_card_not_null);
             return;
         }
         // Optional fields are written even when blank, so clearing a field here clears it on the
@@ -156,4 +156,15 @@
         showLoadingView();
         personControllerImp.addOrUpdateTraveller(cynerixApplication.getHeaders(), vo);
     }
+
+    /**
+     * Shows why a field was refused and leaves the cursor at the end of its text, so the user can
+     * correct it as soon as the message is closed.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        // The untrimmed length, so the cursor also lands after any trailing spaces.
+        field.setSelection(field.length());
+        showDialogBox(getString(messageId));
+    }
 }
